In the question management tree, a condition under a multi-part question gets its text from the parent question's part selection rules. When no rule has an order matching the condition's position, or the matching rule has a null or blank label, the condition node is rendered with no text. That leaves an unlabelled entry that users cannot identify or click with confidence. Such conditions should show a localized, numbered default label instead, for example "Condition 2" for the second condition under its question. Conditions whose rule supplies real text must keep showing that text.

Today `buildConditionNodeHTML` starts `conditionId` and `conditionLabel` as empty strings. It then scans the parent `MultiPartQuestion`'s selection rules for one whose `getOrder()` equals `subcnt`, and the last match wins. The label goes through `escapeHtml` into the `conditionText` attribute. If nothing matches, `conditionText` is the empty string. If a rule matches but its `getConditionLabel()` is null, `escapeHtml` returns null, and the template probably renders nothing for it. Either way the node in the tree has an image and no words.

The cause is that the code treats the selection rules as the only source of a label and has no fallback. Rule orders that drift out of step with the child positions leave some conditions unmatched. So do conditions added before their rule is filled in. Neither case is unusual in data that users edit by hand.

I want a label that is always there and still tells the conditions apart. The condition's position under its parent question is already known as `subcnt`, and it is zero-based. The q-number scheme in this class already shows positions one-based, as in "_c2". So the fallback is a localized word followed by `subcnt + 1`. For the word I use `TranslationTable.getLocalizedString` with a new key, and "Condition" as the default text. This is the same call the class already makes for "questions.label", so translators can override it in the usual way. The key and default live in two constants next to `STR_QUESTIONNAIRE`.

Other routes come to mind. One is to reuse the q-number string, for example "q1_c2". That is an internal id and means nothing to a user. Another is to add a flag attribute and let the template show something. That would need template changes outside this class and would spread the rule across two places. A third is to fall back to the condition questionnaire's id (`subQuesId`). That is also not readable. The numbered default stays inside the one method that builds the label.

The missing-label test should treat null, empty and whitespace-only text the same way. A rule whose label is "   " is as useless on screen as no rule at all. I add a small private `isBlank` helper that uses `trim().isEmpty()`. The fallback runs only after the scan, so "last match wins" behaves as before for any real label. `conditionId` is left alone: with no match it stays the empty string. A rule that matches but has no label still supplies its id. Only the displayed text changes. The fallback text still passes through `escapeHtml`, so a translation containing `&` or `<` is escaped like any rule label. If the lookup ever returned null the prefix would read "null", but the lookup probably returns its default text when the key is absent, as the existing "Questions" use suggests.

Some comments become false and need mending. The class header says condition nodes are labelled from the selection rules, and it should also mention the numbered default. The comment at the top of `buildConditionNodeHTML` says the id and label stay empty with no match, and now only the id does. Question nodes, node opens and closes, the order of fragments, and the empty-data path are untouched. The caller still gets the same `StringTemplate` from `render()`.

Two examples. Suppose a multi-part question has two child conditions and rules with orders 0 ("Yes") and 2 ("No"), so the rule orders are off by one. The first condition has `subcnt` 0 and matches "Yes", so it shows "Yes" both before and after. The second has `subcnt` 1 and matches nothing. Today it shows empty text with an empty `conditionId`. With the fallback it shows "Condition 2", and `conditionId` is still empty. Now suppose a rule with order 0 matches but its label is null. Today `conditionText` receives null. With the fallback it receives "Condition 1", and `conditionId` is that rule's id.

A test should pin down four things. A matched, non-blank label is passed through unchanged and escaped. An unmatched position gets the default with the one-based number. A matched null or blank label gets the default but keeps the rule's id. And a label that contains HTML-special characters is escaped as before.

@@ -4,7 +4,8 @@
  * template. buildNodeHTML walks the tree depth-first, alternating questionnaire levels (even
  * depth) and question levels (odd depth). Each question gets a question-node fragment, and each
  * questionnaire below the root gets a condition-node fragment labelled from its parent question's
- * part selection rules. Each child list is bracketed by node-list-open and node-list-close
+ * part selection rules, or with a numbered default label such as "Condition 2" when no rule
+ * supplies usable text. Each child list is bracketed by node-list-open and node-list-close
  * fragments. Fragments are appended to one shared list in document order, so every open must be
  * matched by a close. A missing questionnaire yields the container with no nodes.
  */
@@ -33,6 +34,9 @@
     private final String instanceId;
     private final String server;
     private static final String STR_QUESTIONNAIRE = "questionnaire";
+    // Translation key and fallback text for conditions whose selection rule gives no usable label.
+    private static final String STR_CONDITION_LABEL_KEY = "condition.default.label";
+    private static final String STR_CONDITION_LABEL_DEFAULT = "Condition";
 
     public QuestionManagementContributor(ARServerUser context, Map<String, Object> model) {
         this.model = model;
@@ -167,8 +171,9 @@
 
     private StringTemplate buildConditionNodeHTML(QuestionnaireItem qi, String qnum, int subcnt, QuestionnaireItem parentqi, String instanceId) {
         // parentqi must be a MultiPartQuestion. All of its rules are scanned for an order equal to
-        // this condition's zero-based position, and the last match wins. With no match, the id and
-        // label stay empty strings.
+        // this condition's zero-based position, and the last match wins. With no match, the id
+        // stays an empty string. With no match, or a matched rule whose label is null or blank,
+        // the label falls back to a numbered default.
         MultiPartQuestion mpqi = (MultiPartQuestion) parentqi;
         String questionId = mpqi.getId();
         List<PartSelectionRule> psrs = mpqi.getSelectionRules();
@@ -183,6 +188,11 @@
                 conditionLabel = psr.getConditionLabel();
                 conditionId = psr.getId();
             }
+        }
+        if (isBlank(conditionLabel)) {
+            // No rule for this position, or a rule without text: use a numbered default so the
+            // node is never rendered without a label.
+            conditionLabel = defaultConditionLabel(subcnt);
         }
         TemplateCache templates = TemplateCache.getInstance();
         StringTemplate conditionContainer;
@@ -199,6 +209,22 @@
     }
 
     /**
+     * Label for a condition that no selection rule labels: the localized default text followed by
+     * the one-based position under the parent question, for example "Condition 2" for subcnt 1.
+     */
+    private static String defaultConditionLabel(int subcnt) {
+        String prefix = TranslationTable.getLocalizedString(STR_CONDITION_LABEL_KEY, STR_CONDITION_LABEL_DEFAULT);
+        return prefix + " " + Integer.toString(subcnt + 1);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Replaces the five characters with special meaning in HTML text and quoted attributes, for
      * example a<b becomes a&lt;b. Null is returned as null.
      */
